Row taps only reach a listener that was already set when each row's holder was created. If the list is shown before the click listener is attached, taps on those rows do nothing and no error is raised. Setting, replacing or clearing the listener should take effect on every row, including rows already on screen.

Today onCreateViewHolder hands the adapter's current mItemClickListener to each new MyViewHolder. The holder stores it in mClickListener, and onClick only ever consults that copy. So a holder made while the adapter had no listener keeps null for its whole life. The header comment documents this as a rule the caller must follow. The activity probably follows it by constructing the adapter and then immediately calling setItemClickListener(this). Any other order fails silently, though, and so does swapping the listener later. Holders are recycled rather than recreated, so early holders can stay deaf for the whole time the screen is open.

I could rebind every holder from setItemClickListener, for example by notifying a data change and assigning the listener in onBindViewHolder. That redraws every row just to change a callback, and holders in the recycled pool would still hold the stale value until they are rebound. MyViewHolder is a non-static inner class, so it can read the adapter's field directly. The simplest exact fix is for onClick to look up PendingListAdapter.this.mItemClickListener when the tap happens. The holder constructor keeps its signature and still stores the value it is given, so nothing that builds holders has to change.

The null check stays, now on the looked-up listener. Setting the listener to null therefore turns off taps on all rows, where today old holders would keep calling the previous listener. The position reporting is unchanged: the Integer tag set in onBindViewHolder is still what gets passed. The header comment and the comment in onCreateViewHolder both state the old capture-at-creation rule, and both have to be corrected. A test should attach the adapter, let it create holders, and only then set a listener. A tap on a row must reach that listener with the row's position. After a second setItemClickListener call, the tap must reach only the new listener.

For example, suppose three rows are laid out with no listener and setItemClickListener(this) is called afterwards. Today a tap on the row at position 1 does nothing, because that holder's mClickListener is null. With the lookup at tap time, the same tap calls OnItemClick(view, 1). If the listener is then cleared with null, the next tap does nothing instead of reaching the old listener.

@@ -2,9 +2,9 @@
  * Binds a list of UndoneActionData to rows that show each entry's time and name, and passes row
  * taps to an optional ItemClickListener along with the row's position. The adapter keeps the
  * caller's list by reference, so the row count and the bound text follow whatever that list holds
- * when the RecyclerView asks for them. Each holder receives the listener when it is created. The
- * listener must therefore be set before any holders are made, because holders built earlier keep
- * the old, possibly null, listener.
+ * when the RecyclerView asks for them. A tap is reported to whichever listener is set on the
+ * adapter at the moment of the tap, so the listener can be set, replaced or cleared at any time,
+ * including after rows are already on screen.
  */
 package com.caltaren.smp.reportforms;
 
@@ -53,8 +53,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_reporty,
                 parent,
                 false);
-        // Passes the listener that is current at creation time; a later setItemClickListener call
-        // does not reach this holder.
+        // The holder reads the adapter's current listener on each tap, so a later
+        // setItemClickListener call also reaches holders created before it.
         return new PendingListAdapter.MyViewHolder(view, mItemClickListener);
     }
 
@@ -88,10 +88,13 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
+            // Look up the adapter's listener at tap time rather than the one captured in the
+            // constructor, so that setItemClickListener also applies to existing rows.
+            ItemClickListener listener = PendingListAdapter.this.mItemClickListener;
+            if (listener != null) {
                 // The tag is the Integer set in onBindViewHolder. The cast holds because
                 // mRelativeLayout is the only view this holder listens on.
-                mClickListener.OnItemClick(view, (Integer) view.getTag());
+                listener.OnItemClick(view, (Integer) view.getTag());
             }
         }
     }
